The user row adapter keeps its cached child views in the comment list's row holder, whose fields do not match what a user row shows: the user id sits in a timestamp field, and a padding value nothing here reads back sits in a position field. Inflating and binding are also one long method. Give user rows a holder of their own that says what each view is, and separate creating a row from filling it. Rows must look and behave exactly as today. The row view's tag may stop being a comment row holder.

The present getView does two jobs in one body. When convertView is null it inflates the row, looks up the children, sets fake bold on one text view, reads a dimension and stores a holder as the tag. After that it reads the holder back and fills the avatar, the two text views and the block button. The work itself is correct, so what I am after is a structure that can be read and changed safely, with the same result on screen.

The main cause of the awkwardness is the borrowed CommentRowHolder. Its fields are named for a comment, and the user row has to squeeze into them. The view found by row_search_user_username goes into timestampView and then receives user.userId. The view found by row_search_user_fullname goes into usernameView and receives the chosen name. So the field called usernameView does not hold the view whose id says username, and the one that does is called a timestamp. The comments beside these lines exist mostly to explain that mismatch.

The position field is worse, because it is not a position at all. It gets the search_row_padding dimension in pixels, and nothing in the binding code uses it. headerContainer holds the root row, and its only use is to set the holder as the tag again at the end of each bind, although that same view already received that same holder when it was inflated. contentContainer is looked up and never touched afterwards here.

I considered renaming fields on CommentRowHolder instead. That class is shared by its name and purpose with comment rows, so changing it would probably break them, and the names may well be right there. Adding more comments here would leave the trap in place. A small private holder nested in this adapter is the direct answer: it has four fields, avatar, nameView, userIdView and blockButton, and each says what the row shows.

I make the new holder's fields final and let its constructor do the lookups from the row view. That way a holder cannot exist half filled, and the layout ids sit next to the fields they belong to. The padding, the content container and the root reference have no place in it, since the binding here needs none of them. The root is already convertView whenever a bind happens.

Then getView becomes short. It creates a row through newRow if none was handed in, takes the holder from the tag, casts the item and the row state, and calls bindUser and bindBlockButton. I keep both casts ahead of the first view update, as they are now, so a wrong item or row state still fails before a recycled row is half overwritten. I split the binding in two because the text part needs only the user, while the button part also needs the session, the blocked flag and the comments config.

Take a user whose fullName is "Ana Ruiz" and whose userId is "u42". Today usernameView gets "Ana Ruiz", timestampView gets "u42" with the badge set according to isBooleanTrue, and, if the dimension resolves to 32 pixels, the holder's position is 32. With the new code nameView gets "Ana Ruiz" and userIdView gets "u42" with the same badge call. These are the same two views in the layout, so the screen is identical, and the 32 is simply never read.

Now take recycling. A row first binds the session's own user, so its button becomes GONE, and is then reused for "u42". In the present code the second bind takes the branch that sets the button VISIBLE, binds the user and installs a fresh BlockClickListener for "u42". The new bindBlockButton runs the same branch with the same user and the same config, reading the session and the config from the adapter's own fields instead of local copies. Both fields are final, so there is no difference in what the listener receives.

Fake bold needs care, because it is set on the view's paint once, at inflation, and recycled views keep it. It has to stay in the creating step and apply to the user id view, not the name view. I therefore leave that call in newRow, on userIdView, which is the view that timestampView refers to today. Moving it into bindUser would also work but would repeat it on every bind for nothing.

The one thing outside code could notice is the type of the row's tag. Today it is a CommentRowHolder; afterwards it is a class that only this adapter can name. CommenterListAdapter constructs this adapter with a context, a session and a config, and that constructor call is unaffected. Anything that took the tag from one of these rows and cast it to CommentRowHolder would fail, so a search for such casts around the commenter list is still worth doing before merging. I think it is unlikely, since the field names would mislead any such reader.

A related edge is a convertView that did not come from this adapter. The present cast accepts any row tagged with a CommentRowHolder, including one from a comment row, and would then go on to use fields that row may never have filled. The new cast rejects it at once. A sectioned list probably keeps view types apart so that this never occurs, and with getViewTypeCount returning 1 every row of this adapter has the same layout. The header comment names the holder class, so it has to follow the change.

A test should pin down what the user sees, not the holder. It should bind one user with a full name and one with only a displayName, and check the text in the views found by row_search_user_fullname and row_search_user_username. It should bind the session's own user and then another user into the same view, and expect the button hidden and then visible again. It should also check that passing a convertView returns that same view, and that the user id text still has fake bold after reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds user rows, each with a block button, in a sectioned list. The item is a User, and the row
  * state is a FollowRowModel whose blocked flag sets the button. On first use, a row is inflated
- * and its children are cached in a CommentRowHolder stored as the view's tag. Each bind then fills
+ * and its children are cached in a UserRowHolder stored as the view's tag. Each bind then fills
  * the avatar, name and id text and sets up the block button, hiding it for the session's own user.
  * Block taps go to a BlockClickListener built with the CommentsConfig given to the constructor.
  */
@@ -42,29 +42,27 @@
     @Override
     public final View getView(int viewType, View convertView, ViewGroup parent, Object item, Object rowState) {
         if (convertView == null) {
-            Context ctx = this.context;
-            ViewGroup row = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.row_search_user_with_block_button, parent, false);
-            convertView = (View) row;
-            com.bririnix.feed.comments.adapter.CommentRowHolder newHolder = new com.bririnix.feed.comments.adapter.CommentRowHolder();
-            newHolder.headerContainer = row;
-            newHolder.contentContainer = (ViewGroup) ((View) row).findViewById(R.id.row_search_user_with_block_button_container);
-            newHolder.avatar = (CircularImageView) ((View) row).findViewById(R.id.row_search_user_imageview);
-            newHolder.usernameView = (TextView) ((View) row).findViewById(R.id.row_search_user_fullname);
-            newHolder.timestampView = (TextView) ((View) row).findViewById(R.id.row_search_user_username);
-            newHolder.blockButton = (BlockButton) ((View) row).findViewById(R.id.block_button);
-            // Fake bold is set on the view's paint once, at inflation; recycled views keep it.
-            newHolder.timestampView.getPaint().setFakeBoldText(true);
-            // The holder's position field gets the search row padding in pixels, read once per
-            // inflated row.
-            newHolder.position = ctx.getResources().getDimensionPixelOffset(R.dimen.search_row_padding);
-            ((View) row).setTag(newHolder);
+            convertView = newRow(parent);
         }
 
-        UserSession session = this.userSession;
-        com.bririnix.feed.comments.adapter.CommentRowHolder holder = (com.bririnix.feed.comments.adapter.CommentRowHolder) convertView.getTag();
+        UserRowHolder holder = (UserRowHolder) convertView.getTag();
         User user = (User) item;
         boolean blocked = ((FollowRowModel) rowState).blocked;
-        CommentsConfig callback = this.commentCallback;
+        bindUser(holder, user);
+        bindBlockButton(holder.blockButton, user, blocked);
+        return convertView;
+    }
+
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.row_search_user_with_block_button, parent, false);
+        UserRowHolder holder = new UserRowHolder(row);
+        // Fake bold is set on the view's paint once, at inflation; recycled views keep it.
+        holder.userIdView.getPaint().setFakeBoldText(true);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static void bindUser(UserRowHolder holder, User user) {
         holder.avatar.setUrl(user.profilePicUrl);
         String name;
         // Uses displayName when fullName is null or empty, since TextUtils.isEmpty covers both
@@ -76,13 +74,15 @@
             name = displayName;
         }
 
-        holder.usernameView.setText(name);
-        // timestampView shows the userId and gets the verified badge according to isBooleanTrue.
-        holder.timestampView.setText(user.userId);
-        TextSpanUtil.setVerifiedBadge(holder.timestampView, user.isBooleanTrue());
-        BlockButton blockButton = holder.blockButton;
+        holder.nameView.setText(name);
+        // The verified badge goes on the userId text, according to isBooleanTrue.
+        holder.userIdView.setText(user.userId);
+        TextSpanUtil.setVerifiedBadge(holder.userIdView, user.isBooleanTrue());
+    }
+
+    private void bindBlockButton(BlockButton blockButton, User user, boolean blocked) {
         // The block button is hidden on the session's own user
-        if (!ActiveUserCheck.isActiveUser(session, user)) {
+        if (!ActiveUserCheck.isActiveUser(this.userSession, user)) {
             // blocked is set before updateState so the button reflects this row. Visibility is set
             // to VISIBLE again because a recycled row may have hidden it for the session's own
             // user.
@@ -91,13 +91,10 @@
             blockButton.setVisibility(View.VISIBLE);
             blockButton.bindUser(user);
             // A new listener is made on each bind, so a tap acts on the user this row now shows.
-            blockButton.setOnClickListener(new BlockClickListener(blockButton, user, callback));
+            blockButton.setOnClickListener(new BlockClickListener(blockButton, user, this.commentCallback));
         } else {
             blockButton.setVisibility(View.GONE);
         }
-
-        holder.headerContainer.setTag(holder);
-        return convertView;
     }
 
     @Override
@@ -110,4 +107,19 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    /** The children of one user row, looked up once and stored as the row view's tag. */
+    private static final class UserRowHolder {
+        final CircularImageView avatar;
+        final TextView nameView;
+        final TextView userIdView;
+        final BlockButton blockButton;
+
+        UserRowHolder(View row) {
+            this.avatar = (CircularImageView) row.findViewById(R.id.row_search_user_imageview);
+            this.nameView = (TextView) row.findViewById(R.id.row_search_user_fullname);
+            this.userIdView = (TextView) row.findViewById(R.id.row_search_user_username);
+            this.blockButton = (BlockButton) row.findViewById(R.id.block_button);
+        }
+    }
 }
